A web server configuration accepts any value, and nothing on it says whether the settings can work. The documented minimum thread pool size is never applied, and values that contradict each other go unnoticed until the server starts or misbehaves. We want to be able to ask a configuration for its problems and get one readable message for each, all at once. This should cover the listen address, HTTPS without a keystore, thread pool and long polling limits, session expiration intervals and service-unavailable retry settings. Setters, defaults and stored data must stay as they are.

The class publishes MIN_MAX_THREAD_POOL_SIZE as 5 and documents it as the minimum for the maximum thread pool size, yet the comment above the field admits that the constant is not applied anywhere in the class. The rule exists only as a number that somebody has to remember. The setters I am working next to simply assign, so a pool size of 3, or a hard expiration interval shorter than the ordinary one, is taken without a word.

The consequences show up later and one by one. WebServer throws an exception whose text begins with "Invalid port: ", builds its QueuedThreadPool straight from getMaxThreadPoolSize, and reads the keystore password through getKeystoreConfig(). An administrator with three mistakes therefore probably meets them in three separate attempts, and some never surface as an error at all, only as a server that behaves oddly.

What I want is a single question the configuration can answer about itself: which of your settings cannot work? I add a public findProblems that returns a list of messages, empty when nothing is wrong. It belongs here because the limits and the relations between the values are knowledge about the configuration, and every input it needs is a field of this object.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. Persistence and XML binding fill the object through those same setters, so a stored configuration with a pool size of 3 would stop loading, which is a worse outcome than today. And several rules compare two values, while a setter sees only one of them; whether a hard interval is too short depends on the other interval, which may not have been set yet.

Throwing from the check itself on the first problem is the other candidate. That keeps the one-at-a-time experience I want to get rid of, and it forces the caller to treat every finding as fatal. A list leaves that choice to the caller: a user interface can show all the messages, a startup routine can log them or refuse to go on.

The name matters more than usual here. The properties of this class are reached through getters, both for the database and for the XML form, and a public method called getProblems would look like one more property. I expect the persistence provider to try to map it. Calling it findProblems, and naming the private helpers with an add prefix, keeps them all outside the getter pattern, so nothing about the stored shape changes.

For the listen address I report a port below 1 or above 65535, the latter held in a small private constant. A port of 0 is what an int property holds when nobody sets it, and although some programs use it to ask for any free port, the log prefix prints the configured number, so a server identified as port 0 is of little use. I also report a host with leading or trailing whitespace, because that is nearly always a typing slip: logPrefix only substitutes the asterisk for a null or empty host, so a single space would print as a blank before the colon. Null and empty hosts raise nothing.

HTTPS with no keystore configuration is reported as well, since the server calls a method on that object when it sets up its SSL context. I only test that the object is present. Whether the path or password inside it is right is something only opening the keystore can tell, and I do not want this method touching the file system.

The pool check finally uses the published minimum. Beside it sits the long polling limit: defaultMaxConcurrentDynamicSessionLongPollingCalls gives half the pool, and JsonServlet falls back to it when no explicit value is set. The halving suggests that a waiting call probably occupies a pool thread, so an explicit limit equal to or above the pool size would let waiting calls take every thread. I report that, and a negative limit, but accept zero, because the default itself gives zero for a pool size of 1. The guard on values above zero keeps a single bad number from producing two messages about the same setting.

For sessions, the hard interval only makes sense if it is at least as long as the ordinary one; otherwise the ordinary one probably never gets the chance to expire anything. Both values are handed to the session tracker as they stand. The hard interval defaults to -1, which I take to mean that there is none, so zero and negative values are left alone. Equal intervals are redundant but harmless and are not reported.

The three service-unavailable settings are nullable, and null stays valid because it means unset. I only report negative numbers. One could imagine -1 being used as a marker for "no limit", but with null available there is little need for it; the code that reads these settings still has to be checked for such a convention before anyone treats the messages as fatal. I do not compare the delay with the maximum retry time, because the delay's name carries no unit and a guess could produce false reports.

Take a configuration with port 8443, no host, plain HTTP, a pool of 3, no explicit long polling limit and everything else at ordinary values. Today the 3 is stored and passed on to the thread pool, and the long polling default works out as 1. Afterwards the same values are stored and passed on in the same way, but findProblems returns exactly one message: "maxThreadPoolSize is 3, must be at least 5". Raising the pool to 5 makes the list empty.

A second configuration has port 70000, a pool of 100, a long polling limit of 100, an ordinary interval of 600000 and a hard interval of 300000. At present nothing on the object objects to any of this. With the new method the list holds three messages, in this order: the port being outside 1 to 65535, the long polling limit having to be below 100, and the hard interval being shorter than the ordinary one. The order is fixed by the order of the four helper calls, so output is stable.

Tests should pin down the boundaries: ports 0, 1, 65535 and 65536; pool sizes 4 and 5; a polling limit of 99 and 100 against a pool of 100; a hard interval of -1, equal to, and just below the ordinary one; null, 0 and -1 for each retry setting. One more should set several bad values and expect every message, and one should confirm that calling the method leaves the getters returning what they did before. Since the field comment about the minimum becomes false, I reword it, and the class header gains a sentence on the check. Having WebServer call it at startup is a sensible follow-up, but a separate decision, because that would change what happens to configurations that start today.

@@ -5,7 +5,8 @@
  * role. The copy constructor gives the copy its own role list, privilege-role set and
  * KeystoreConfig, while the elements inside them are still shared with the source. Getters marked
  * @Transient are kept out of the database but still appear in XML, and logPrefix builds a
- * host:port tag for log lines.
+ * host:port tag for log lines. The setters check nothing; findProblems compares the values with fixed
+ * limits and with each other, and returns one message for every setting that cannot work.
  */
 package z9.config;
 
@@ -76,8 +77,8 @@
     private List<String> roles = new ArrayList<>();
     private String realmProperties = "config/jetty.realm.properties";
     private KeystoreConfig keystoreConfig = new KeystoreConfig(null, "password");
-    // Defaults to 100, and setMaxThreadPoolSize accepts any int because MIN_MAX_THREAD_POOL_SIZE
-    // is not applied anywhere in this class.
+    // Defaults to 100. setMaxThreadPoolSize accepts any int, and a value below
+    // MIN_MAX_THREAD_POOL_SIZE is only reported by findProblems.
     private int maxThreadPoolSize = 100;
     // This and the other Boolean and Integer wrapper fields below with no initialiser start as
     // null, a third state apart from false or zero that readers must handle before unboxing.
@@ -114,6 +115,11 @@
      * Minimum value for max thread pool size.
      */
     public static final int MIN_MAX_THREAD_POOL_SIZE = 5;
+
+    /**
+     * Highest port number that TCP allows.
+     */
+    private static final int MAX_LISTEN_PORT = 65_535;
 
     // Simply a null reference whose static type is WebServerConfig.
     public static final WebServerConfig NULL = null;
@@ -384,6 +390,15 @@
         this.hardApiSessionExpirationInterval = hardApiSessionExpirationInterval;
     }
 
+    // A hard interval of zero or less is left alone, because the default of -1 stands for none.
+    private void addApiSessionProblems(List<String> problems) {
+        if (hardApiSessionExpirationInterval > 0
+                && hardApiSessionExpirationInterval < apiSessionExpirationInterval) {
+            problems.add("hardApiSessionExpirationInterval is " + hardApiSessionExpirationInterval
+                    + ", shorter than apiSessionExpirationInterval " + apiSessionExpirationInterval);
+        }
+    }
+
     @ApiDocumentation("If true, no denial-of-service (DOS) filtering.")
     @XmlAttribute
     public Boolean getNoDOSFilter() {
@@ -444,6 +459,20 @@
 
     public void setServiceUnavailableMaxRetrySecs(Integer serviceUnavailableMaxRetrySecs) {
         this.serviceUnavailableMaxRetrySecs = serviceUnavailableMaxRetrySecs;
+    }
+
+    // Null is valid for all three settings and means that the setting is not set.
+    private void addServiceUnavailableProblems(List<String> problems) {
+        addIfNegative(problems, "serviceUnavailableRetries", serviceUnavailableRetries);
+        addIfNegative(problems, "serviceUnavailableDelayBetweenRetries",
+                serviceUnavailableDelayBetweenRetries);
+        addIfNegative(problems, "serviceUnavailableMaxRetrySecs", serviceUnavailableMaxRetrySecs);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is " + value + ", must not be negative");
+        }
     }
 
     @XmlAttribute
@@ -481,6 +510,49 @@
     // size below 2 gets zero allowed calls.
     public static int defaultMaxConcurrentDynamicSessionLongPollingCalls(int maxThreadPoolSize) {
         return maxThreadPoolSize / 2;
+    }
+
+    // An explicit long polling limit has to leave at least one pool thread for other requests.
+    private void addThreadPoolProblems(List<String> problems) {
+        if (maxThreadPoolSize < MIN_MAX_THREAD_POOL_SIZE) {
+            problems.add("maxThreadPoolSize is " + maxThreadPoolSize + ", must be at least "
+                    + MIN_MAX_THREAD_POOL_SIZE);
+        }
+        final Integer pollingCalls = maxConcurrentDynamicSessionLongPollingCalls;
+        addIfNegative(problems, "maxConcurrentDynamicSessionLongPollingCalls", pollingCalls);
+        if (pollingCalls != null && pollingCalls > 0 && pollingCalls >= maxThreadPoolSize) {
+            problems.add("maxConcurrentDynamicSessionLongPollingCalls is " + pollingCalls
+                    + ", must be below maxThreadPoolSize " + maxThreadPoolSize);
+        }
+    }
+
+    private void addListenProblems(List<String> problems) {
+        if (listenPort < 1 || listenPort > MAX_LISTEN_PORT) {
+            problems.add("listenPort is " + listenPort + ", must be from 1 to " + MAX_LISTEN_PORT);
+        }
+        if (listenHost != null && !listenHost.equals(listenHost.trim())) {
+            problems.add("listenHost \"" + listenHost + "\" has leading or trailing whitespace");
+        }
+        if (useHttps && keystoreConfig == null) {
+            problems.add("useHttps is true, but keystoreConfig is not set");
+        }
+    }
+
+    /**
+     * Looks for settings that cannot work, alone or in combination. Changes nothing and opens no
+     * files or ports, and gives the same answer whether or not the web server is enabled.
+     *
+     * Deliberately not named like a getter, so that it is not taken for a stored property.
+     *
+     * @return One message per problem, always in the same order. Empty if there are none.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        addListenProblems(problems);
+        addThreadPoolProblems(problems);
+        addApiSessionProblems(problems);
+        addServiceUnavailableProblems(problems);
+        return problems;
     }
 
     public String logPrefix() {
